Tapping a notification whose URL nothing on the device can open currently ends in an unhandled failure. The notification has already been marked read, but nothing opens, the click never reaches analytics and the message is effectively lost.

In that case the user should land in the app, exactly as if the notification had no URL, including the notifications screen hint or toast where it applies. The click should still be recorded as usual, with a second analytics event marking that the URL could not be opened, so we can spot bad links. Taps that work today must behave as they do now.

The background work marks the notification read and stores that, then picks one intent. If getUrl returns something non-empty, the choice is a VIEW intent on the parsed URL; otherwise it is an intent that opens the app. Whichever was picked gets FLAG_ACTIVITY_NEW_TASK and goes to a single startActivity call. Only after that call returns is the label built, the "clicked" event tracked and the timer cancelled.

The weak point is that single call. The app's own screens can be relied on to exist, but a VIEW intent depends on whatever else is installed. When no activity matches, Android throws ActivityNotFoundException from startActivity, and nothing in this stretch catches it. An exception escaping an AsyncTask's background method is rethrown on its worker thread, which normally takes the process down. By then the read flag is already saved, so the user has lost the unread marker and gained nothing for it.

Take a notification whose URL is "foo:bar" on a device with no handler for that scheme. Today url is neither null nor empty, so the VIEW intent is chosen, startActivity throws, no "clicked" event is sent and cancelAnrTimer is never reached. What I want is for the failed start to be reported back as a plain false, for the app to open instead, and then for two events to go out: "clicked" with the usual label, and "url_not_opened" with the same label. After that the timer is cancelled as on any other path.

Now take a notification with an empty URL. Today it goes straight to the branch that opens the app. In the new flow hasUrl is false, so the short-circuit means the URL is never tried, urlOpened is false and the app opens. Because the second event requires hasUrl as well, only "clicked" is tracked. A null URL follows the same route, and a URL that does open skips the app entirely, also with one event. Those three outcomes match the present ones.

The obvious alternative is to ask the package manager whether the VIEW intent resolves before starting it. I prefer to attempt the start and catch the exception. On recent Android versions package visibility rules can make such a query come back empty even though the start would succeed, so a check up front could push perfectly good links into the fallback. There is also a small window between asking and starting in which the answer can change. The attempt itself is the only reliable answer.

I catch ActivityNotFoundException alone. It means precisely that nothing can open the URL, which is the situation the fallback is for. A broader catch around startActivity would also swallow unrelated faults and turn them into a quiet redirect, and the analytics event would then claim something untrue. The try block holds just the start call, so a failure while parsing or building the intent is not disguised either.

The fallback needs the same logic the URL-less case uses: HomeActivity with its three extras when interstitials are allowed, or the launch intent plus the toast flag when they are not. That logic sits inside the else branch today, where a failed URL cannot reach it. Copying it into a catch block would leave two versions to drift apart, so I move it into a method of its own, openApp, and let both situations call it. The VIEW attempt becomes openUrl, which returns whether it worked. The background method is then left with the decision itself, which reads more easily than nested branches sharing one intent variable.

Sharing the code also settles the toast. Suppose "foo:bar" fails, interstitials are not allowed and shouldShowNotificationsScreen is true for that notification. openApp sets showAccessToast before starting the launch intent, so the user gets the same pointer to the notifications screen as someone tapping a notification without a URL. The field is still written on the background thread, so the visibility argument in its comment holds; only the wording about where the write happens has to follow the move. The summary at the top of the file should mention the fallback too.

When interstitials are allowed, HomeActivity will now sometimes receive a notification that carries a non-empty URL, which the present branching never sends it from here. The extras keep their names and types, so I expect it to cope, but it still has to be checked that the screen does not try to open that URL itself without protection.

For analytics I keep the "clicked" event exactly as it is, label included, because existing reports probably count on it. A failed link is still a click. The additional event uses the same category and label, so it can be matched to a message by origin and text without introducing a new format. It is sent after "clicked", which keeps the order natural: the click first, then the detail about it. Changing the label of the existing event instead would have split its counts.

Both intents still need FLAG_ACTIVITY_NEW_TASK, since both are started from the application context. A failed VIEW attempt leaves nothing behind that the second start has to undo, because the second one uses a fresh intent. If starting the app itself fails, that still propagates as it does now; there is nothing sensible left to fall back to, and hiding it would hide a broken installation.

ReceiversTest already sends this receiver an intent with a "notification" extra, so new cases fit there. One should make startActivity throw ActivityNotFoundException for the VIEW intent and assert that the app is started, that the notification is read, and that both events arrive with equal labels. It is worth running with interstitials allowed and not allowed, checking the three extras in the first and the toast in the second. Another should use a URL that opens and pin that the app is not started and that only "clicked" is tracked. The null and empty cases should confirm that no "url_not_opened" event appears.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on an app notification off the main thread. A background task marks the
  * notification read in the database, opens its URL or the app, and records the click in analytics.
+ * If nothing on the device can open the URL, the app is opened instead and that is recorded too.
  * When the app is opened by its plain launch intent and the notification belongs on the
  * notifications screen, a toast follows on the main thread. A timer logs an event if the
  * background work runs past five seconds.
  */
 package br.com.zenlato.smartTruco.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +46,7 @@
         private WeakReference<Context> contextRef;
         private Intent intent;
         /**
-         * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+         * Written by openApp in the background and read in onPostExecute; AsyncTask makes that
          * write visible on the main thread.
          */
         private boolean showAccessToast;
@@ -71,6 +73,47 @@
             timer.cancel();
         }
 
+        /**
+         * Opens the URL with a VIEW intent. Returns false if nothing on the device can open it.
+         */
+        private boolean openUrl(Context context, String url) {
+            Intent intentToOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Needed because the activity is started from an application context, not an activity.
+            intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intentToOpen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Opens the app itself. When interstitials are allowed, HomeActivity receives the
+         * notification and flags saying whether to show the notifications screen and whether the
+         * game screen was up; otherwise the plain launch intent is used and the toast tells the
+         * user instead.
+         */
+        private void openApp(Context context, Notification notification) {
+            Intent intentToOpen;
+            if (MainApplication.isInterstitialAllowed()) {
+                intentToOpen = new Intent(context, HomeActivity.class);
+                intentToOpen.putExtra("notification", notification);
+                intentToOpen.putExtra("show_notifications_screen",
+                        NotificationUtils.shouldShowNotificationsScreen(notification));
+                intentToOpen.putExtra("app_opened",
+                        MainApplication.isGameScreenShown());
+            } else {
+                if (NotificationUtils.shouldShowNotificationsScreen(notification)) {
+                    showAccessToast = true;
+                }
+                intentToOpen = context.getPackageManager().getLaunchIntentForPackage(
+                        context.getPackageName());
+            }
+            intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intentToOpen);
+        }
+
         @Override
         protected String doInBackground(String... strings) {
             Context context = contextRef.get();
@@ -80,39 +123,22 @@
             notification.setRead(true);
             AppDatabase.getInstance().getNotificationDao().update(notification);
 
-            Intent intentToOpen;
             String url = notification.getUrl();
-            // A non-empty URL takes priority and is opened with a VIEW intent; otherwise the app
-            // itself is opened.
-            if (url != null && !url.isEmpty()) {
-                intentToOpen = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            } else {
-                // When interstitials are allowed, HomeActivity receives the notification and flags
-                // saying whether to show the notifications screen and whether the game screen was
-                // up; otherwise the plain launch intent is used and the toast tells the user
-                // instead.
-                if (MainApplication.isInterstitialAllowed()) {
-                    intentToOpen = new Intent(context, HomeActivity.class);
-                    intentToOpen.putExtra("notification", notification);
-                    intentToOpen.putExtra("show_notifications_screen",
-                            NotificationUtils.shouldShowNotificationsScreen(notification));
-                    intentToOpen.putExtra("app_opened",
-                            MainApplication.isGameScreenShown());
-                } else {
-                    if (NotificationUtils.shouldShowNotificationsScreen(notification)) {
-                        showAccessToast = true;
-                    }
-                    intentToOpen = context.getPackageManager().getLaunchIntentForPackage(
-                            context.getPackageName());
-                }
+            boolean hasUrl = url != null && !url.isEmpty();
+            // A non-empty URL takes priority; the app itself is opened when there is no URL or when
+            // nothing on the device can open it.
+            boolean urlOpened = hasUrl && openUrl(context, url);
+            if (!urlOpened) {
+                openApp(context, notification);
             }
-            // Needed because the activity is started from an application context, not an activity.
-            intentToOpen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intentToOpen);
             // Report event on analytics.
             String label = String.format(Locale.US, "type: %s; message:\"%s\"",
                     notification.getOrigin().toString(), notification.getMessage());
             AnalyticsTracker.getInstance().trackEvent("notification", "clicked", label);
+            if (hasUrl && !urlOpened) {
+                // The app was opened in place of the URL; the shared label ties both events.
+                AnalyticsTracker.getInstance().trackEvent("notification", "url_not_opened", label);
+            }
             cancelAnrTimer();
             return null;
         }
